A screen that hands a view to the mixed click listener has no way to learn what a click led to. The login agreement can be ticked or unticked, an item click can be dropped, and the NFT button can either ask to cancel a sale or go to the consignment page, yet the owner hears nothing. Let whoever creates the listener optionally be told the outcome after the click's work is done, including the item position and the new agreement state. Clicks that lead to nothing must stay unreported. Existing three-argument uses must keep working exactly as they do today.

MixedClickListener takes an actionType, a target and a payload, and everything a click does stays inside onClick. That method returns nothing, as View.OnClickListener requires, and the constructor accepts nothing through which a result could travel outward. A screen that wants to enable a login button once the agreement is ticked, or count how often people go to consign an NFT, has no hook here.

Each branch already knows the answer at the moment it acts. The item branch holds the position it passes to the adapter's listener. The agreement branch has just flipped ivAgreementStatus.isSelected and picked the image from it. The last branch is either on the cancel path, which ends in a return, or on the consignment path below it. The information exists and is simply thrown away, so the natural place to report it is right after each of those actions.

The code suggests leaving this to callers, who could wrap the listener in their own and inspect the views afterwards. For the agreement that would work, since the icon's state can be read. For the NFT button it would not: the wrapper would have to repeat the market checks and the text comparison that decide between cancelling and consigning, and the two copies could drift apart. The same goes for the item branch, where a dropped click looks no different from a delivered one from outside.

I therefore add an optional fourth constructor parameter, onOutcome, defaulting to null, which receives one value describing what happened. I prefer a small sealed class to another bare integer like actionType, because two outcomes carry data of different types, a position and a selected flag, and the compiler can then check that a caller covers every case. One callback per branch would be worse: any given listener would leave most of them unused.

The default matters for compatibility. The login page builds the listener with 1, fragment and facade, and the Rubik view with 2, this and item; both still resolve to the constructor and pass no callback, so the reporting calls do nothing for them. I also mark the constructor with JvmOverloads so that a Java caller, if there is one, keeps its three-argument form. The three existing properties keep their names and types.

Take the item branch with a holder at position 3 and an adapter that has an item listener. Today that listener gets onClick with position 3 and nothing else happens. With the callback set, the listener gets the same call first and then the owner receives ItemClicked with position 3. At position -1 the check still drops the click and nothing is reported. An adapter without an item listener is the subtler case: the safe call does nothing today, so reporting a click there would be untrue. I put the report inside the same non-null scope as the call, which also leaves the v!! evaluated only when a listener exists, as now.

For the agreement, an unselected icon becomes selected and loads agreementAfter; the owner is then told AgreementToggled with true. The next click loads agreementBefore and reports false. Since the flag is read after the toggle, the value is the new state and never the old one. For id 42 on the consignment path, g_2.e still receives /nft_market/consignment?id=42&t=2, and ConsignmentClicked follows it.

The cancel path needs careful wording. The confirmation is passed to g_2.m together with a ConfirmDialogCallback, and whatever the user answers goes to that callback. What the listener can honestly say is that the confirmation was requested, so the outcome is named for the click and its comment warns that it says nothing about the answer. The report has to sit before the return, otherwise it would never run, and because of that return the consignment outcome cannot also fire. In every branch the report comes last, so an action that throws is not announced as done.

Tests should pin down that each branch reports exactly one outcome, after its action; that position -1 and a missing item listener report nothing; that two agreement clicks give true and then false from an unselected start; and that the cancel path yields only the cancel outcome. One more test should build the listener with three arguments and check that a click behaves as before. The comment at the top of the file also gains a sentence about the callback, since it is where the listener's contract is described.

@@ -3,6 +3,8 @@
  * through one View.OnClickListener. The branch is chosen by actionType, and target and payload are
  * cast to that branch's types. Any actionType other than 0 to 2 takes the NFT consignment branch,
  * and a wrong type throws ClassCastException when clicked.
+ * The optional onOutcome is told what a click led to once the branch has done its work. A click
+ * that leads to nothing is not reported.
  */
 package app.ui.click
 
@@ -22,7 +24,37 @@
 import app.common.ImageLoader
 import app.listener.ConfirmDialogCallback
 
-class MixedClickListener(val actionType: Int, val target: Any, val payload: Any) : View.OnClickListener {
+class MixedClickListener @JvmOverloads constructor(
+    val actionType: Int,
+    val target: Any,
+    val payload: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * What a click led to, as told to onOutcome. A click on an unbound holder, or on an adapter
+     * without an item listener, has no outcome.
+     */
+    sealed class Outcome {
+        /** The adapter's item listener has been called for the item at this position. */
+        data class ItemClicked(val position: Int) : Outcome()
+
+        /** The agreement icon has been switched; isSelected is its state after the click. */
+        data class AgreementToggled(val isSelected: Boolean) : Outcome()
+
+        /** The link of the Rubik item has been passed on. */
+        object LinkClicked : Outcome()
+
+        /**
+         * The confirmation for cancelling a consignment has been requested. This says nothing
+         * about how the user answers it.
+         */
+        object CancelConsignmentClicked : Outcome()
+
+        /** The consignment path has been passed on. */
+        object ConsignmentClicked : Outcome()
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -34,7 +66,11 @@
                 // adapter's item listener; v must be non-null here.
                 val position = target.bindingAdapterPosition
                 if (position != -1) {
-                    baseQuickAdapter.getOnItemClickListener()?.onClick(baseQuickAdapter, v!!, position)
+                    // Without an item listener nothing happens, so nothing is reported either.
+                    baseQuickAdapter.getOnItemClickListener()?.let { listener ->
+                        listener.onClick(baseQuickAdapter, v!!, position)
+                        onOutcome?.invoke(Outcome.ItemClicked(position))
+                    }
                 }
             }
             1 -> {
@@ -45,11 +81,13 @@
                 target.mViewDataBinding.ivAgreementStatus.isSelected = !target.mViewDataBinding.ivAgreementStatus.isSelected
                 val url = if (target.mViewDataBinding.ivAgreementStatus.isSelected) payload.agreementAfter else payload.agreementBefore
                 ImageLoader.loadImage(url, target.mViewDataBinding.ivAgreementStatus, false, null)
+                onOutcome?.invoke(Outcome.AgreementToggled(target.mViewDataBinding.ivAgreementStatus.isSelected))
             }
             2 -> {
                 target as YTXCustomViewRubik
                 payload as CustomViewRubikData.Content.Data
                 g_2.e(payload.link.link)
+                onOutcome?.invoke(Outcome.LinkClicked)
             }
             else -> {
                 target as NftDetailData
@@ -65,6 +103,7 @@
                         // the button view and marketId, and the return skips the consignment path
                         // below.
                         g_2.m(context.supportFragmentManager, Utils.getApp().resources.getString(R.string.dialog_message_cancel_consignment), ConfirmDialogCallback(payload, marketId))
+                        onOutcome?.invoke(Outcome.CancelConsignmentClicked)
                         return
                     }
                 }
@@ -72,6 +111,7 @@
                 // This is reached when either market check fails or the text differs; for id 42
                 // the path passed is /nft_market/consignment?id=42&t=2.
                 g_2.e("/nft_market/consignment?id=$id&t=2")
+                onOutcome?.invoke(Outcome.ConsignmentClicked)
             }
         }
     }
